The construction-item list does more work than it needs to on every scroll and status change. Each bind of a row re-resolves the three status text colours, allocates a fresh click listener, and resets the status button's background, icon, text and colour even when the row already shows that state. Confirming a group refreshes the matched row twice and refreshes row 0 when nothing matches. Loading more rows rebinds the whole list. Scrolling and status updates should cost only what actually changed, with the rows looking and behaving exactly as they do now.

The adapter's hot path is `onBindViewHolder`. The RecyclerView calls it for every row that scrolls into view and for every row an adapter notification marks as changed. Today each bind calls `context.getResources().getColor(...)` for the status text colour. It then calls `setBackgroundResource` or `setBackgroundDrawable(null)`, `setCompoundDrawablesRelativeWithIntrinsicBounds`, `setText` and `setTextColor` on `confimButton`. Finally it creates a new anonymous `View.OnClickListener` that captures `workParts` and attaches it.

None of that depends on anything but the item's status, and the status only picks one of three styles: 2 gives the start style, 3 gives the finish style, and anything else gives the done style. The colour lookups always return the same three values. The listener's body does nothing yet, but it is still allocated on every bind. `setText` on a TextView requests a layout even when the text is the same. The drawable calls go through resource lookup every time.

The first fix is to resolve the three colours once, in the constructor, into final int fields. The constructor already receives the context, and the field comment already says the context only exists for these colours, so that comment stays true. Because the colour resources are fixed per adapter, resolving them early changes nothing a user can see.

The second fix is to stop restyling a holder that already shows the right style. I give the `ViewHolder` a plain int field, `boundStyle`, that starts at a "none" value. The bind computes the style from the status with the same three branches as today, and only touches the button when the computed style differs from `boundStyle`. A recycled holder that last showed status 5 and is now bound to a status 4 item falls to the done style both times, so it keeps its cleared background, no icon, the "已施工" text and the grey colour. Today that same rebind costs four setter calls and a colour lookup for no visible change. A holder that last showed status 2 and is now bound to status 3 still goes through the full finish styling, as before.

I considered comparing the raw status instead of a style value. That would restyle needlessly between 4, 5 and 0, which all render identically, so a style value is the better key. I also considered skipping the style cache and only hoisting the colours. That keeps the layout-triggering `setText` on every bind, and that is the more expensive part.

The existing comment about clearing the background and icons explicitly must stay. It explains the done branch, and that branch still runs whenever a holder moves from the start or finish style to the done style. The style cache does not weaken that reasoning. It only means the branch runs once per actual style change instead of once per bind. The comment above the style computation, which lists 4, 5 and 0 as examples of the done style, stays accurate as written.

The click listener moves to `onCreateViewHolder`, so it is created once per holder. Without a captured item, it has to find the item at click time. It does this through `getAdapterPosition()`, which tracks inserts and moves that happen after the bind. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, or a position past the end of `data`, the click is ignored. Otherwise the listener reads the item and runs the same status branches as today. Those branches are still empty, so behaviour is unchanged. When they get filled in later, they will act on the item the row shows at click time, which is what a status button should do. The `viewHolder` local has to become final for the anonymous class to read it. The `final int position` parameter of `onBindViewHolder` can stay as it is.

`upConfimData` has the second waste. Inside the loop it calls `notifyItemChanged(i)` for each matching row and records `index = i`. After the loop it calls `notifyItemChanged(index)` again. So the last matching row is notified twice. When nothing matches, `index` is still 0 and row 0 is notified for no reason. Take a list whose statuses are 2, 3 and 5 with group ids 10, 11 and 12. Calling `upConfimData(11)` today moves row 1 from 3 to 4 and notifies row 1 twice. Calling `upConfimData(99)` changes nothing and still rebinds row 0. With the new lines, the first call moves row 1 to 4 and notifies it once, and the second call notifies nothing.

I go one step further and notify a matched row only when its status actually moved. The loop leaves any status other than 2, 3, 4 or 5 untouched. Rebinding such a row would redraw exactly what is already on screen. I also read `data.get(i)` once into a local instead of up to six times per matching row. The step order stays exactly as it is: 2 to 3, 3 to 4, 4 to 5 and 5 to 4. The comment describing the steps stays. The comment about the second refresh and row 0 becomes false, so it has to be rewritten to say that each matching row whose status changes is refreshed once. A caller that relied on row 0 rebinding after an unmatched call would notice, but that rebind carried no new data, so nothing on screen differs.

`setData` is the third spot. With `isLoadMore` true it appends and then calls `notifyDataSetChanged()`. That throws away every holder's binding and rebinds all visible rows, even though the old rows did not change. For a load-more append the right notification is `notifyItemRangeInserted(start, listData.size())`, where `start` is the old size. That way only the new rows bind and the existing ones keep their holders. This also pairs well with the style cache, since untouched holders never lose their style.

An empty append now sends no notification at all, because there are no new rows to announce. The replace path, with `isLoadMore` false, keeps `clear`, `addAll` and `notifyDataSetChanged()` as today. A full replacement really does change every row, and the javadoc's "false replaces the list and true appends to it" and the non-null requirement for `listData` both stay true. Callers see the same rows in the same order. The only difference on an append is that existing rows are not redrawn, and new ones get insert animations instead of a full refresh.

A few edge cases need checking. `getItemCount` guards `data == null`, but `data` is initialised and never reassigned, so the new listener's `data.size()` check is safe. `getItemId` returns the position and `setHasStableIds` is not set here, so the insert notification does not conflict with stable ids. The `boundStyle` field is not annotated, so ButterKnife's generated binding ignores it, and the class comment about the four bound TextViews stays accurate. `STYLE_NONE` is a private static constant of the outer class, which the static nested `ViewHolder` can read directly.

A test should pin down several things. One row per style should still produce the same background, icon, text and colour. A holder rebound from status 2 to status 5 should end in the done style with no background or icon. A holder rebound from 4 to 5 should not have `setText` called a second time. `upConfimData` on a matching group should send exactly one change notification for that row. On an unmatched group, or a group whose status is outside 2 to 5, it should send none. A load-more `setData` should report an item-range insert at the old size with the appended count. A replacing `setData` should still report a full data-set change.

@@ -32,15 +32,52 @@
     private Context context;
     private List<WorkProduct> data = new ArrayList<>();
 
+    /**
+     * Status button styles. A holder remembers the style it last applied, so a rebind with the
+     * same style leaves the button untouched.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_START = 0;
+    private static final int STYLE_FINISH = 1;
+    private static final int STYLE_DONE = 2;
+
+    /**
+     * Text colours of the three styles, resolved once instead of on every bind.
+     */
+    private final int colorStart;
+    private final int colorFinish;
+    private final int colorDone;
+
     public TechWorkProductAdapter(Context context) {
         this.context = context;
+        this.colorStart = context.getResources().getColor(R.color.white);
+        this.colorFinish = context.getResources().getColor(R.color.ds_fdbc13);
+        this.colorDone = context.getResources().getColor(R.color.ds_666);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tech_workproduct, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. It looks up the item at click time instead of being
+        // recreated on every bind.
+        viewHolder.confimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                WorkProduct workParts = data.get(position);
+                if (2 == workParts.getStatus()) {
+                } else if (3 == workParts.getStatus()) {
+                } else {
+                    //完成
+
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -59,38 +96,38 @@
 
         // Status 2 gets the start style and status 3 gets the finish style. Every other value,
         // such as 4, 5 or 0, falls to the done style.
+        int style;
         if (2 == workParts.getStatus()) {
-            viewHolder.confimButton.setBackgroundResource(R.mipmap.work_back_state1);
-            viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.work_state1,0, 0, 0);
-            viewHolder.confimButton.setText("开始施工");
-            viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.white));
+            style = STYLE_START;
         } else if (3 == workParts.getStatus()) {
-            viewHolder.confimButton.setBackgroundResource(R.mipmap.work_back_state2);
-            viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.work_state2,0, 0, 0);
-            viewHolder.confimButton.setText("完成施工");
-            viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.ds_fdbc13));
+            style = STYLE_FINISH;
         } else {
-            // The background and icons are cleared explicitly, because a recycled row may still
-            // carry the styling from status 2 or 3.
-            viewHolder.confimButton.setBackgroundDrawable(null);
-            viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.confimButton.setText("已施工");
-            viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.ds_666));
-        }
-
-
-
-        viewHolder.confimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (2 == workParts.getStatus()) {
-                } else if (3 == workParts.getStatus()) {
-                } else {
-                    //完成
-
-                }
+            style = STYLE_DONE;
+        }
+
+        // A holder that already shows this style keeps its background, icon, text and colour,
+        // which spares the drawable lookups and the relayout that setText requests.
+        if (viewHolder.boundStyle != style) {
+            if (style == STYLE_START) {
+                viewHolder.confimButton.setBackgroundResource(R.mipmap.work_back_state1);
+                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.work_state1,0, 0, 0);
+                viewHolder.confimButton.setText("开始施工");
+                viewHolder.confimButton.setTextColor(colorStart);
+            } else if (style == STYLE_FINISH) {
+                viewHolder.confimButton.setBackgroundResource(R.mipmap.work_back_state2);
+                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.work_state2,0, 0, 0);
+                viewHolder.confimButton.setText("完成施工");
+                viewHolder.confimButton.setTextColor(colorFinish);
+            } else {
+                // The background and icons are cleared explicitly, because a recycled row may still
+                // carry the styling from status 2 or 3.
+                viewHolder.confimButton.setBackgroundDrawable(null);
+                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                viewHolder.confimButton.setText("已施工");
+                viewHolder.confimButton.setTextColor(colorDone);
             }
-        });
+            viewHolder.boundStyle = style;
+        }
 
 
     }
@@ -117,9 +154,16 @@
     public void setData(List<WorkProduct> listData, boolean isLoadMore) {
         if (!isLoadMore) {
             data.clear();
-        }
+            data.addAll(listData);
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending only announces the new rows, so the rows already on screen are not rebound.
+        int start = data.size();
         data.addAll(listData);
-        notifyDataSetChanged();
+        if (!listData.isEmpty()) {
+            notifyItemRangeInserted(start, listData.size());
+        }
     }
 
 
@@ -129,28 +173,28 @@
      * @param groupsId
      */
     public void upConfimData(int groupsId) {
-        // Each matching row is refreshed inside the loop, and the last match, or row 0 when
-        // nothing matches, is refreshed again afterwards.
-        int index = 0;
+        // Each matching row whose status changes is refreshed once. Rows that do not match,
+        // or whose status is left as it is, are not rebound.
         for (int i = 0; i < data.size(); i++) {
-            if (groupsId == data.get(i).getGroupsId()) {
+            WorkProduct product = data.get(i);
+            if (groupsId == product.getGroupsId()) {
                 // The steps are 2 to 3, 3 to 4, 4 to 5 and 5 to 4, so repeated calls on one group
                 // run 2, 3, 4, 5, 4, 5 and so on. Any other status is left as it is.
-                if (data.get(i).getStatus() == 5) {
-                    data.get(i).setStatus(4);
-                } else if (data.get(i).getStatus() == 4) {
-                    data.get(i).setStatus(5);
-                } else if (data.get(i).getStatus() == 3) {
-                    data.get(i).setStatus(4);
-                } else if (data.get(i).getStatus() == 2) {
-                    data.get(i).setStatus(3);
+                int status = product.getStatus();
+                if (status == 5) {
+                    product.setStatus(4);
+                } else if (status == 4) {
+                    product.setStatus(5);
+                } else if (status == 3) {
+                    product.setStatus(4);
+                } else if (status == 2) {
+                    product.setStatus(3);
+                } else {
+                    continue;
                 }
                 notifyItemChanged(i);
-                index = i;
-
             }
         }
-        notifyItemChanged(index);
     }
 
 
@@ -169,6 +213,11 @@
         @BindView(R.id.groupRamk)
         TextView groupRamk;
 
+        /**
+         * Status style last applied to confimButton, STYLE_NONE until the first bind.
+         */
+        int boundStyle = STYLE_NONE;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
